Assigning a new selectedId to RadioCategoryAdapter currently has no visible effect until something else rebinds the rows, so the old tab stays highlighted and the caller has to refresh the list itself. Changing the selected id should immediately move the highlight: the tab that loses the selection and the tab that gains it update in place, and the other tabs are left alone. Assigning the id that is already selected should do nothing. Construction, tab appearance and tap reporting stay as they are, and callers that still refresh the list themselves must keep working.

The constructor declares selectedId as a plain var, so assigning it only stores a number. The colour and the isSelected flag are derived from it inside onBindViewHolder, and the comment there says outright that a new value reaches only rows bound afterwards, because the class issues no notify call. The highlight is therefore correct only if every assignment is followed by a suitable refresh from outside, and nothing in the adapter enforces that pairing.

The adapter has both things needed to close this gap: the categoryDates list and the previous id at the moment of assignment. I want a custom setter on selectedId, which means that the constructor takes a plain parameter of the same name and the class body declares the property. The constructor's parameter order, names and types do not change, so RadioListFragment, which builds the adapter, still compiles, and reading or writing selectedId looks the same from outside. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every attached tab when at most a few differ. A separate select method would leave the plain assignment as the trap it is today.

The setter walks the list once and notifies each position whose item id equals the old or the new value. Take ids 1, 2 and 3 with 1 selected, and assign 3. Today the field becomes 3, no notification goes out, and the first tab keeps Colors.colorTitle14. With the setter, positions 0 and 2 are notified, the first tab goes to the unselected colour, and the third takes Colors.colorTitle14. Assigning 3 again returns before the loop, so nothing is rebound.

A bare notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a flicker on a tab. I pass a payload instead, so the existing holder can be reused, and I override the payload version of onBindViewHolder to refresh only the text colour and isSelected. The background, text and click listener do not depend on selectedId. Both bind paths must agree, so the selection styling moves into one helper that they share. Any empty or unfamiliar payload list goes to super, which performs the full bind, so a refresh requested by the caller behaves as before.

An id that matches no category highlights nothing: going from 1 to 9 in that same list notifies only position 0. If two items shared an id, both would be notified, which matches the full bind, where both would count as selected. A caller that also calls notifyDataSetChanged after the assignment gets redundant work but the same picture. There is one new constraint: the assignment now notifies, so it must not happen while RecyclerView is computing a layout. A tap callback is a safe place, but it still has to be checked that the fragment does not assign the id from somewhere less suitable.

A test should register an adapter data observer, move the selection from 1 to 3, and expect item changes at positions 0 and 2 only. It should also expect none for a repeated id, and one for an unknown id. A second test should bind a row with the selection payload and check that its colour and isSelected match a full bind of the same row, for both values of isNight. The comment about the missing notify call becomes false, so it has to go.

@@ -17,10 +17,24 @@
 class RadioCategoryAdapter(
     private val isNight: Boolean,
     private val categoryDates: ArrayList<Radio.CategoryItem>,
-    var selectedId: Int,
+    selectedId: Int,
     private val onClickSelected: (Radio.CategoryItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val selectionPayload = Any()
+
+    // Assigning a different id refreshes the rows that lose or gain the selection. An id that is
+    // not in the list leaves no row selected.
+    var selectedId: Int = selectedId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            categoryDates.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
     override fun getItemCount(): Int = categoryDates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,19 +47,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RadioCategoryItemViewHolder
-        // A row counts as selected when item.id equals selectedId. Changing selectedId affects
-        // only rows bound afterwards, since this class issues no notify call.
         categoryDates[position].let { item ->
             holder.binding.titleView.apply {
                 setBackgroundResource(if (isNight) R.drawable.selector_radio_category_tab_bg else R.drawable.selector_radio_category_tab_bg_day)
-                setTextColor(
-                    if (item.id == selectedId) context.resources.getColor(Colors.colorTitle14)
-                    else {
-                        context.resources.getColor(if (isNight) Colors.colorWhite01_60 else Colors.colorFm2a2f37_60)
-                    }
-                )
                 text = item.name
-                isSelected = item.id == selectedId
+                bindSelection(holder, item)
                 // The listener is replaced on every bind, so a recycled view reports the item it
                 // now shows. Taps are dropped whenever isThrottled(500L) returns true.
                 setOnClickListener {
@@ -55,4 +61,26 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as RadioCategoryItemViewHolder, categoryDates[position])
+    }
+
+    // A row counts as selected when item.id equals selectedId.
+    private fun bindSelection(holder: RadioCategoryItemViewHolder, item: Radio.CategoryItem) {
+        val selected = item.id == selectedId
+        val color = when {
+            selected -> Colors.colorTitle14
+            isNight -> Colors.colorWhite01_60
+            else -> Colors.colorFm2a2f37_60
+        }
+        holder.binding.titleView.apply {
+            setTextColor(context.resources.getColor(color))
+            isSelected = selected
+        }
+    }
 }
